Decoding a QR code from a picked image often fails even when the code is plainly visible. Every image is squeezed to a fixed 320x240 before reading, whatever its shape or size. A portrait photo gets distorted, and a code that fills only part of a large photo shrinks to a few pixels per module. There is also no second chance: one failed read ends the attempt. Image decoding should keep the picture's proportions, read it at a more useful resolution, and fall back to smaller reads when memory or the first read fails. Camera frame decoding must behave as it does today.

When a PreviewFrame carries a Uri, doInBackground loads the image with MediaStore.Images.Media.getBitmap. It then calls Bitmap.createScaledBitmap(bmRscImg, 320, 240, true) and turns the ARGB pixels into an RGBLuminanceSource for a single QRCodeReader.decode call. The comment above that call already says the fixed target ignores the source aspect ratio. Two problems follow. A portrait image of 1200x1600 is scaled by 0.267 horizontally and 0.15 vertically. Its square finder patterns become rectangles, and the module grid the detector samples is no longer uniform. Even a landscape 4:3 photo at 4000x3000 loses a factor of 12.5 in each direction. A code covering a fifth of that photo's width spans about 64 pixels afterwards, which leaves roughly two pixels per module for a version-4 code. The binarizer and the grid sampler need more than that to be reliable.

The second problem is that there is only one try. If decode throws, the exception lands in the outer catch(Exception) and the task returns null. onPostExecute then reports onDecodeFailed(null). A memory shortfall ends the same way. When the free heap cannot hold the int array, the task returns null at once instead of trying a smaller size that would fit.

The behaviour I want for the Uri path is simple to state. Scale the image uniformly, so only its longest side is bounded. Start from a larger bound and step down through smaller ones, and stop at the first size that yields a result. Each step is independent. A size that does not fit in memory, that hits an OutOfMemoryError, or that finds no code simply moves on to the next. Only when every size has failed does the task return null, so the callback contract does not change. An image that is already smaller than a bound is read at its own size and never upscaled, and the same size is never read twice.

I am using the bounds 800, 480 and 320 for the longest side, in that order, in a private static array next to TAG. The array is private, so nothing outside depends on it. 800 gives noticeably more detail than today's 320 while keeping the int array at 800x600 = 480,000 ints, or 1,920,000 bytes, for a 4:3 image. 320 as the last step keeps roughly the old pixel budget as a floor. So a device that could decode at 320x240 before still gets a read at about that size, now undistorted.

The per-size work moves into a private helper, decodeScaledBitmap. It takes the source bitmap and a target width and height, and it returns a Result or null. It keeps the existing free-memory check: if four bytes per pixel is at least Runtime.getRuntime().freeMemory(), that size is skipped. I compute the product in long now, which costs nothing and removes any doubt at larger sizes. It catches ReaderException, the common parent of the not-found, checksum and format failures QRCodeReader raises, and treats it as "nothing at this size". It also catches OutOfMemoryError, calls System.gc() and logs it, as the outer handler does, so a smaller size still gets its turn. In a finally block it recycles the scaled copy, because three copies of up to 800 pixels each should not pile up on the heap during one task. createScaledBitmap can hand back the source object itself when the size already matches, so it only recycles when the copy differs from the source. ReaderException needs a new import from com.google.zxing.

The source bitmap itself is now recycled once the loop ends, inside a try/finally around the loop. That covers the early return on cancellation as well. The old code never recycled it. With several scaled reads per image, freeing the full-resolution decode promptly matters more than before.

Cancellation gets checked between sizes. Today isCancelled is checked once, before any work starts. With up to three decodes on a large image, a scan screen that cancels the task should not wait for all of them. Returning null there matches the existing early returns, and onPostExecute ignores the result anyway when the task is cancelled.

There are a few edge cases in the size arithmetic. If the bitmap reports a zero longest side, I recycle it and return null rather than divide by zero. For each bound I take min(bound, longest side) as the target long side. If it equals the last target tried, I skip it, since the image is smaller than both bounds and was already read at full size. The scale factor is target over longest side. Width and height are rounded and clamped to at least 1, so a very thin strip still yields a valid bitmap. For a 1200x1600 image the attempts are 600x800, 360x480 and 240x320, all at 3:4. A 400x300 image is read at 400x300, the 480 bound is skipped as the same size, and then 320x240 is tried. A 300x200 image is read once at 300x200.

Take the 1200x1600 portrait photo with a QR code in the middle third. Under the current lines it becomes a 320x240 bitmap that is squashed in height far more than in width. decode most likely throws, the outer catch logs the message, and the callback gets onDecodeFailed(null). Under the new lines the first read is at 600x800 with square modules and more than three times the old vertical resolution. If that succeeds, the result goes through ResultFactory and DecodeResolver exactly as before, and the callback gets onDecodeSucceed or onUnknownBarcode. If no size works, the outcome is still onDecodeFailed(null).

The result-building block, createResultSet followed by getContentsInstance(1) and the choice between the first contents type and -1, appears twice, once per path. The Uri path is being rewritten, and the YUV path will keep sharing the same construction. So I am pulling it into a private buildDecodeResult(Result) that returns the DecodeResult. The YUV branch calls it instead of repeating the lines. Its behaviour there does not change: the whole frame is still read as PlanarYUVLuminanceSource at the frame's size, and a null or thrown decode leaves rtnResult null as before. Only the Uri path changes what it reads.

Some comments become false and have to be mended. The note above nWidth says the Uri path replaces the frame size with "the scaled bitmap's size". There are now several scaled sizes, so it should say each tried size. The comment about the fixed 320x240 target and its 76,800-int bound, and the one about 307,200 bytes, go away with the block they describe. The helper gets its own description of the memory rule. The remark that ZXing's throw ends in the outer catch with null is no longer true for the Uri path, because the throw is now handled per size inside the helper. That comment goes too. The outer catch still handles what it handled before, such as a failure from getBitmap itself, or any exception raised in the YUV path.

I considered passing decode hints such as try-harder to QRCodeReader instead of adding more sizes. The signature of the hinted decode differs across ZXing versions, though, and the file does not use hints anywhere, so I would be guessing at the library's API. Rescaling uses only calls the file already makes. I also considered reading the image at full resolution, but a camera photo of 4000x3000 needs 48 MB for the int array alone. The existing free-memory guard would reject it on most devices, so bounded steps are the practical route.

A test should pin down the size sequence for a few source shapes. For 1200x1600 it is 600x800, 360x480, 240x320. For 400x300 it is 400x300, then 320x240. For 300x200 it is a single 300x200 read. The ratio of width to height should be preserved to within rounding. A test should also check that a decode failure at a large size still allows a success at a smaller one, and that cancelling between sizes yields no callback. Finally, it should check that a YUV frame with a valid code still produces the same DecodeResult type and contents type as before.

@@ -18,6 +18,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultFactory;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -29,6 +30,9 @@
 public class QrCodeDecodeManager extends AsyncTask<PreviewFrame, Void, DecodeResult> {
 	
 	private static final String TAG = QrCodeDecodeManager.class.getName();
+	// Bounds, in pixels, on the longest side of each scaled copy of a Uri image; tried in order
+	// from largest to smallest until one of them yields a code.
+	private static final int[] URI_DECODE_SIZES = { 800, 480, 320 };
 	private IDecodeResultCallback mResultCallback = null;
 	
 	public void setDecodeResultCallback(IDecodeResultCallback callback) {
@@ -55,8 +59,8 @@
 			return rtnResult;
 		}
 		
-		// The frame's size is used for the YUV path; the Uri path replaces it with the scaled
-		// bitmap's size.
+		// The frame's size is used for the YUV path; the Uri path replaces it with the size of
+		// each scaled copy it tries.
 		int nWidth = params[0].getWidth();
 		int nHeight = params[0].getHeight();
 		byte[] data = params[0].getData();
@@ -74,44 +78,45 @@
 					return rtnResult;
 				}
 				
-				// A fixed 320x240 target ignores the source aspect ratio and bounds the pixel
-				// array at 76,800 ints.
-				Bitmap bmImg = Bitmap.createScaledBitmap(bmRscImg, 320, 240, true);
-				nWidth = bmImg.getWidth();
-				nHeight = bmImg.getHeight();
-				
-				long nFree = Runtime.getRuntime().freeMemory();
-				// The ARGB int array needs 4 bytes per pixel: 320*240*4 = 307,200 bytes; if free
-				// heap is not larger, null is returned.
-				if( (nWidth*nHeight*4) >= nFree ) {
-					return rtnResult;
-				}
-				
-				int[] nArrayColor = new int[nWidth*nHeight];
-				 // set bitmap's pixel data to the array
-				bmImg.getPixels(nArrayColor, 0, nWidth, 0, 0, nWidth, nHeight);
-				
-				RGBLuminanceSource sourceRgb = new RGBLuminanceSource(nWidth, nHeight, nArrayColor);
-				BinaryBitmap grayBitmap = new BinaryBitmap(new HybridBinarizer(sourceRgb));
-				
-				QRCodeReader qrCodeRead = new QRCodeReader();
-				// ZXing throws when no code is found, so that case ends in the catch block with
-				// null rather than here.
-				Result qrResult = qrCodeRead.decode(grayBitmap);
+				// Each bound in URI_DECODE_SIZES limits the longest side of a scaled copy that keeps
+				// the source aspect ratio; an image smaller than a bound is read at its own size.
+				int nSrcWidth = bmRscImg.getWidth();
+				int nSrcHeight = bmRscImg.getHeight();
+				int nLongSide = Math.max(nSrcWidth, nSrcHeight);
+				if( nLongSide <= 0 ) {
+					bmRscImg.recycle();
+					return rtnResult;
+				}
+				
+				Result qrResult = null;
+				int nTriedLongSide = -1;
+				try {
+					for( int nMaxSide : URI_DECODE_SIZES ) {
+						if( isCancelled() ) {
+							return rtnResult;
+						}
+						int nTargetSide = Math.min(nMaxSide, nLongSide);
+						if( nTargetSide == nTriedLongSide ) {
+							// the image is smaller than this bound too; that size was read already
+							continue;
+						}
+						nTriedLongSide = nTargetSide;
+						float fScale = (float) nTargetSide / (float) nLongSide;
+						nWidth = Math.max(1, Math.round(nSrcWidth * fScale));
+						nHeight = Math.max(1, Math.round(nSrcHeight * fScale));
+						qrResult = decodeScaledBitmap(bmRscImg, nWidth, nHeight);
+						if( qrResult != null ) {
+							break;
+						}
+					}
+				} finally {
+					bmRscImg.recycle();
+				}
+				
 				if( qrResult == null ) {
 					return rtnResult;
 				}
-				ResultFactory.get().createResultSet(qrResult.getText(), qrResult.getRawBytes(), qrResult.getResultPoints(), qrResult.getBarcodeFormat());
-				
-				// decode type 1: QR code
-				ArrayList<ContentsType> tmpList = DecodeResolver.get().getContentsInstance(1);
-				if( tmpList != null && tmpList.size() >= 1 ) {
-					rtnResult = new DecodeResult(1, tmpList.get(0).getContentsType(), tmpList);
-				} else {
-					rtnResult = new DecodeResult(1, -1, null);
-				}
-				
-				return rtnResult;
+				return buildDecodeResult(qrResult);
 			}
 			
 			// The whole frame is read from its origin without cropping, and false means no
@@ -126,13 +131,7 @@
 			QRCodeReader qrCodeRead = new QRCodeReader();
 			Result qrResult = qrCodeRead.decode(bitmap);
 			if (qrResult != null) {
-				ResultFactory.get().createResultSet(qrResult.getText(), qrResult.getRawBytes(), qrResult.getResultPoints(), qrResult.getBarcodeFormat());
-				ArrayList<ContentsType> tmpList = DecodeResolver.get().getContentsInstance(1);
-				if( tmpList != null && tmpList.size() >= 1 ) {
-					rtnResult = new DecodeResult(1, tmpList.get(0).getContentsType(), tmpList);
-				} else {
-					rtnResult = new DecodeResult(1, -1, null);
-				}
+				rtnResult = buildDecodeResult(qrResult);
 			}
 		} catch(Exception ex) {
 			Log.e(TAG, "" + ex.getMessage());
@@ -149,6 +148,56 @@
 		return rtnResult;
 	}
 
+	/**
+	 * Scales the source image to the given size and reads it with QRCodeReader.
+	 * Returns null when the pixel array does not fit in free heap, when no code is found
+	 * at this size, or when memory runs out, so the caller can try a smaller size.
+	 */
+	private Result decodeScaledBitmap(Bitmap bmSrc, int nWidth, int nHeight) {
+		long nFree = Runtime.getRuntime().freeMemory();
+		// The ARGB int array needs 4 bytes per pixel; if free heap is not larger, this size is
+		// skipped.
+		if( ((long) nWidth * nHeight * 4) >= nFree ) {
+			return null;
+		}
+		
+		Bitmap bmImg = null;
+		try {
+			bmImg = Bitmap.createScaledBitmap(bmSrc, nWidth, nHeight, true);
+			int[] nArrayColor = new int[nWidth*nHeight];
+			// set bitmap's pixel data to the array
+			bmImg.getPixels(nArrayColor, 0, nWidth, 0, 0, nWidth, nHeight);
+			
+			RGBLuminanceSource sourceRgb = new RGBLuminanceSource(nWidth, nHeight, nArrayColor);
+			BinaryBitmap grayBitmap = new BinaryBitmap(new HybridBinarizer(sourceRgb));
+			
+			QRCodeReader qrCodeRead = new QRCodeReader();
+			return qrCodeRead.decode(grayBitmap);
+		} catch(ReaderException ex) {
+			// no code, or one that failed its checks, at this size
+			return null;
+		} catch(OutOfMemoryError err) {
+			System.gc();
+			Log.e(TAG, "OutOfMemoryError at " + nWidth + "x" + nHeight);
+			return null;
+		} finally {
+			if( bmImg != null && bmImg != bmSrc ) {
+				bmImg.recycle();
+			}
+		}
+	}
+	
+	private DecodeResult buildDecodeResult(Result qrResult) {
+		ResultFactory.get().createResultSet(qrResult.getText(), qrResult.getRawBytes(), qrResult.getResultPoints(), qrResult.getBarcodeFormat());
+		
+		// decode type 1: QR code
+		ArrayList<ContentsType> tmpList = DecodeResolver.get().getContentsInstance(1);
+		if( tmpList != null && tmpList.size() >= 1 ) {
+			return new DecodeResult(1, tmpList.get(0).getContentsType(), tmpList);
+		}
+		return new DecodeResult(1, -1, null);
+	}
+
 	@Override
 	protected void onPostExecute(DecodeResult result) {
 		if( !isCancelled() && mResultCallback != null ) {
